Version formats have no way to include a literal M, m or b. Every one of those letters is read as a major, minor or build slot, both when a version string is parsed and when one is printed. So a display format such as "'build' b" prints the build number in the middle of the word. Formats should accept SimpleDateFormat-style quoting: text in single quotes is literal, and two single quotes stand for one quote character. Parsing and printing must both honour it, and an unterminated quote should be reported rather than silently accepted. Formats without quotes must behave exactly as they do now.

Version handles two kinds of format. Dates go through SimpleDateFormat, which already supports quoted literal text. Version numbers go through a small hand-written scheme that lives in two places: the character loop in getVersionString and the position loop in the constructor. Both treat a format character as a mnemonic whenever versionMnemonics contains it. Anything else is a literal, which getVersionString copies to the output and the constructor requires to match the version string at the same index.

That rule gives no escape hatch. The letters M, m and b are always slots, so the words "build", "beta" or "Model" cannot appear in a version format. Take getVersionString("'build' b") with build 7. Today the quote is copied, b becomes "7", then "uild' " is copied, then the final b becomes "7" again, giving "'7uild' 7". On the parsing side, a version string like "b7" cannot be described at all. Its format needs a literal b and then a build digit, and no way exists to write that. The two format languages of the class also differ for no good reason: the date side accepts quotes and the version side does not.

I want the version side to follow the SimpleDateFormat convention, since anyone writing these formats already knows it from the date half. Text between single quotes is literal. Two single quotes in a row give one literal quote, inside or outside a quoted section. A quote that is opened and never closed is an error. SimpleDateFormat also rejects that, and accepting it quietly would hide a typo.

The obvious shortcut is to patch both loops to skip quotes in place. That does not work cleanly, because the constructor matches format and version by the same index i. Once quotes exist, format positions and version positions drift apart: "'b'b" has four format characters but describes a two-character version. The length check version.length() < versionFormat.length() would also be wrong, since it counts quote characters that take no space in the version. So I prefer to turn the format into a sequence of positions first. Each position is a character plus a flag saying whether it is a mnemonic slot. Both loops then walk that sequence instead of the raw string. The quoting rules live in one place, and parsing and printing cannot disagree about them.

For that sequence I add a small private static FormatToken holding the character and the mnemonic flag, and a private static tokenize(String) that builds the list. Tokenize keeps a single quoted flag. A quote followed by another quote emits a literal quote token and skips both. A lone quote toggles the flag and emits nothing. Any other character becomes a token, and it is a mnemonic only when the flag is off and versionMnemonics contains it. A QUOTE constant names the character so the comparisons read clearly. ArrayList and List become new imports.

Tokenize reports an unterminated quote with IllegalArgumentException. It is a plain static helper, and getVersionString currently declares no checked exception. Adding InvalidArgumentException to the getVersionString signature would break every caller that passes a format straight through, such as the IspHeader getters. The unchecked exception is a programming error in a hard-coded format, which matches how SimpleDateFormat treats a bad pattern in getDateString. The constructor already declares InvalidArgumentException. There I catch the IllegalArgumentException and rethrow it as InvalidArgumentException with the same message, using the String constructor the class already calls. That way a bad format reaches the constructor's callers through the exception they already handle.

In getVersionString the run-length logic stays as it is, applied to tokens. A run is now consecutive tokens that are all mnemonics with the same character. A quoted letter is not a mnemonic, so it never joins or extends a run. "M'M'" therefore prints the major value followed by a literal M, and not a two-digit major. The zero-padding comment stays true and gains a note about quoted letters. With the new lines, "'build' b" and build 7 give "build 7". "M.mm.bbb" for the version parsed from "105012" with "Mmmbbb" still gives "1.05.012", because that format has no quotes and tokenizes one token per character with the same mnemonic flags as before.

In the constructor the loop runs over the token list. Index i is a position in that list and also the index into the version string. Mnemonic tokens append version.charAt(i) to the part selected by the token's character. Literal tokens must equal the version character, or the same InvalidArgumentException message as today is thrown, still quoting the raw format. The length guard compares against tokens.size(), so a quoted format is measured by the positions it describes. The local char c is no longer needed and goes away. "b7" parsed with "'b'b" gives build 7, with major and minor staying 0 under the existing rule for absent parts. Today the same call fails the length check, because 2 is less than 4.

The constructor Javadoc currently says format and version are matched "position by position". That is still true if positions are format positions and not raw characters, so I extend the comment. It now describes quoting, the doubled quote, and the InvalidArgumentException for an unterminated quote. The note about extra version characters being ignored stays true, since the loop still stops at the end of the format. The class comment gains a sentence pointing to the quoting rule. The remark that non-digit characters throw NumberFormatException is untouched. That behaviour does not change here, and fixing it is a separate matter.

Compatibility is the main risk. A format with no quote character produces exactly one token per character, with the mnemonic flag equal to versionMnemonics.containsKey(c), which is the old test. Length check, matching and printing are therefore identical for every quote-free format. The test formats "Mmmbbb", "M.mm", "M.mm.bbb" and "M.m" are quote-free. The VERSION_FORMAT and VERSION_FORMAT_IN constants in the IspHeader classes are probably quote-free too, but that still has to be checked before relying on it. The only visible change is for formats that contain a single quote. Those used to treat it as a literal character and now treat it as quoting syntax, which is exactly the requested difference. An odd number of lone quotes becomes an error where it used to be accepted.

Several edge cases need care. An empty quoted section "''" reads as a doubled quote and yields one literal quote, as in SimpleDateFormat. A doubled quote inside a quoted section, as in "'it''s'", yields a literal quote without closing the section. A format that is entirely quoted yields only literal tokens, so every version part stays 0. A mnemonic directly after a closing quote, as in "'v'M", is a real slot again because the flag has been toggled off. An empty format still yields no tokens and behaves as before.

compareTo and the date handling are unaffected. The version array is still filled with three slots in every case, so the comment on that field remains accurate and ordering does not change.

Tests should pin several things. A quote-free format must still round-trip exactly as the existing assertions expect. A quoted literal letter must print as itself, with "'build' b" giving "build 7". "b7" with "'b'b" must parse to build 7. A doubled quote must print as a single quote. A literal mismatch inside a quoted section, such as "x7" against "'b'b", must throw InvalidArgumentException. An unterminated quote must throw InvalidArgumentException from the constructor and IllegalArgumentException from getVersionString.

@@ -4,12 +4,16 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Version parts plus a release date, ordered by major, minor, build, then date.
+ * Version formats use the mnemonics M, m and b; text between single quotes is literal, and two
+ * single quotes stand for one quote character, as in SimpleDateFormat.
  */
 public class Version implements Comparable<Version>, Serializable {
 
@@ -29,26 +33,80 @@
        versionMnemonics.put('b', 2); //build
    }
    
+   private static final char QUOTE = '\'';
+   
+   /**
+    * One position of a version format: either a mnemonic slot or a literal character.
+    */
+   private static final class FormatToken {
+       private final char character;
+       private final boolean mnemonic;
+       
+       private FormatToken(char character, boolean mnemonic) {
+           this.character = character;
+           this.mnemonic = mnemonic;
+       }
+   }
+   
+   /**
+    * Splits a format into positions. Text between single quotes is literal, so mnemonic letters can
+    * be printed or matched as themselves, and two quotes in a row stand for one quote character,
+    * inside or outside a quoted section. An unterminated quote throws IllegalArgumentException.
+    */
+   private static List<FormatToken> tokenize(String format) {
+       List<FormatToken> tokens = new ArrayList<>();
+       boolean quoted = false;
+       int i = 0;
+       
+       while(i < format.length()) {
+           char c = format.charAt(i);
+           if(c == QUOTE) {
+               if(i + 1 < format.length() && format.charAt(i + 1) == QUOTE) {
+                   //doubled quote is a literal quote character
+                   tokens.add(new FormatToken(QUOTE, false));
+                   i += 2;
+               } else {
+                   //single quote opens or closes a literal section
+                   quoted = !quoted;
+                   i++;
+               }
+           } else {
+               //letters inside quotes are never mnemonics
+               tokens.add(new FormatToken(c, !quoted && versionMnemonics.containsKey(c)));
+               i++;
+           }
+       }
+       if(quoted) {
+           throw new IllegalArgumentException(MessageFormat.format("Unterminated quote in version format ''{0}''", format));
+       }
+       return tokens;
+   }
+   
+   /**
+    * Prints the version parts according to format; an unterminated quote in format throws
+    * IllegalArgumentException.
+    */
    public String getVersionString(String format) {
        StringBuilder versionString = new StringBuilder();
+       List<FormatToken> tokens = tokenize(format);
 
        int i =0;
        int partLength;
        
-       while(i < format.length()) {
-           char c = format.charAt(i);
+       while(i < tokens.size()) {
+           FormatToken token = tokens.get(i);
            // A run of the same mnemonic sets a zero-padded width: "M.mm" with 1 and 5 prints
-           // "1.05"; wider values print in full.
-           if(versionMnemonics.containsKey(c)) {
+           // "1.05"; wider values print in full. Quoted letters never join a run.
+           if(token.mnemonic) {
                //count length of next part.
-               for(partLength = 1; i + partLength < format.length() && format.charAt(i + partLength) == c; partLength++);
+               for(partLength = 1; i + partLength < tokens.size() && tokens.get(i + partLength).mnemonic && tokens.get(i + partLength).character == token.character; partLength++);
                //print version value.
-               versionString.append(String.format("%0" + partLength + "d", version[versionMnemonics.get(c)]));
+               versionString.append(String.format("%0" + partLength + "d", version[versionMnemonics.get(token.character)]));
                //assign last value of i 
                i+=partLength;
            } else {
                //add literal character
-               versionString.append(c);
+               versionString.append(token.character);
                //look for next character
                i++;
            }
@@ -65,6 +123,9 @@
     * Format and version are matched position by position; mnemonic characters collect digits, any
     * other character must equal the version character or InvalidArgumentException is thrown, as it
     * is for a version shorter than its format; extra version characters are ignored.
+    * Quotes in the format take no position: text between single quotes is matched literally, two
+    * single quotes match one quote character, and an unterminated quote throws
+    * InvalidArgumentException.
     */
    public Version(String version, String versionFormat, String date, String dateFormat) throws InvalidArgumentException {
        //Map corresponding version characters to version array
@@ -74,20 +135,27 @@
        Arrays.fill(versionParts, "");
        
        int i;
-       char c;
-       
-       if(version.length() < versionFormat.length()) {
+       List<FormatToken> tokens;
+       
+       try {
+           tokens = tokenize(versionFormat);
+       } catch (IllegalArgumentException ex) {
+           throw new InvalidArgumentException(ex.getMessage());
+       }
+       
+       //compare against format positions, not format characters, since quotes take no position
+       if(version.length() < tokens.size()) {
            throw new InvalidArgumentException(MessageFormat.format("Version string ''{0}'' not suit versionFormat ''{1}''", version, versionFormat));
        }
-       for(i = 0; i < versionFormat.length(); i++) {
-           c = versionFormat.charAt(i);
-           if(versionMnemonics.containsKey(c)) {
+       for(i = 0; i < tokens.size(); i++) {
+           FormatToken token = tokens.get(i);
+           if(token.mnemonic) {
                //if mnemonic found in current position, append version character to corresponding version part string
-               versionParts[versionMnemonics.get(c)] += version.charAt(i);
+               versionParts[versionMnemonics.get(token.character)] += version.charAt(i);
            } else {
                //check if all characters except mnemonics are equal to corresponding characters in version String.
                //if not throw InvalidArgumentException
-               if(version.charAt(i) != c) {
+               if(version.charAt(i) != token.character) {
                    throw new InvalidArgumentException(MessageFormat.format("Version string ''{0}'' not suit versionFormat ''{1}''", version, versionFormat));
                }
            }
